When carrying the user center or search module into a downloaded app package fails, nothing is recorded, and a fully failed carry-over leaves only a generic toast. Make each of these failures traceable to the module and cause, without changing how a switch behaves.

Both inner catch blocks in the module carry-over call e.getStackTrace() and discard the result. That call only returns an array, so it prints nothing. The outer catch is just as quiet: it goes straight to showFilure and drops the exception. Someone looking into a switch that ended with the wrong user center, or with only a failure message, has nothing to work from. The comment above the doNext call adds to the confusion by saying that point is reached only when every write succeeded, although an exception caught inside the user center or search branch does not stop execution from getting there.

I keep the control flow and only make the failures speak. Rethrowing from the inner blocks would make the old comment true, but it would turn a partly carried-over switch into a failed one, which is a behaviour decision and not a diagnostic one. Each catch gets a real e.printStackTrace() plus one LogUtil.d line. The inner lines carry the downloaded file name and the file name being written, because the stack trace alone does not say which module file was involved. The outer line carries the target directory.

Suppose the search branch reads module_find, search_name is module_search, and createNewFile throws an IOException with the message "No space left on device". Today there is no output at all. With the change, the log has "initUserCenter>>>>>>search module failed, source=module_find, target=module_search, error=java.io.IOException: No space left on device", and the work continues as before.

The outer catch also covers doNext, so an exception thrown by the next step lands there too. I therefore word that message as "aborted" and do not blame a write. Logging comes before showFilure, so the cause is recorded first. A test should pin down that an inner failure still reaches doNext, and that an outer one still ends in showFilure. The comment is corrected to describe both cases.

@@ -332,7 +332,10 @@
                                     initFile.createNewFile();
                                     FileIOUtils.writeFileFromBytesByStream(initFile, ConfigureUtils.encode(logic_json.toString()).getBytes());
                                 } catch (Exception e) {
-                                    e.getStackTrace();
+                                    // Not fatal: the remaining modules are still processed.
+                                    e.printStackTrace();
+                                    LogUtil.d("initUserCenter>>>>>>user center module failed, source=" + file.getName()
+                                            + ", target=" + usercenter_name + ", error=" + e);
                                 }
                             } else if (native_ui.startsWith(ModSearch) && search_date != null) {
                                 Map<String, String> addMap = ConfigureUtils.toMap(search_date);
@@ -352,7 +355,10 @@
                                     initFile.createNewFile();
                                     FileIOUtils.writeFileFromBytesByStream(initFile, ConfigureUtils.encode(logic_json.toString()).getBytes());
                                 } catch (Exception e) {
-                                    e.getStackTrace();
+                                    // Not fatal: the remaining modules are still processed.
+                                    e.printStackTrace();
+                                    LogUtil.d("initUserCenter>>>>>>search module failed, source=" + file.getName()
+                                            + ", target=" + search_name + ", error=" + e);
                                 }
                             }
                         }
@@ -366,13 +372,16 @@
                         }
                         FileIOUtils.writeFileFromBytesByStream(mFile, ConfigureUtils.encode(hrvest_date).getBytes());
                     }
-                    // Reached only when every write succeeded; an exception jumps to showFilure,
-                    // and then goInitApp never runs.
+                    // Also reached when the user center or search module failed above, since those
+                    // failures are only logged. Any other exception before this point jumps to
+                    // showFilure, and then goInitApp never runs.
                     if (mDoNextListener != null) {
                         mDoNextListener.doNext();
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d("initUserCenter>>>>>>aborted, dir=" + targetdir + ", error=" + e);
                     showFilure(mContext);
                 }
             }
